When a local source cannot be loaded through playUrl, clients receive only stopped, so a broken file looks like a normal stop, and a source the app may not read throws out of the call. Please report every failed local load as prepare_error and log the reason. After such a failure, position and duration should read as unknown (-1), and seeking must not throw, nor should it while a source is still loading. For streams, log the cause of a play_error and do not let a following stopped event replace it for clients.

The service talks to its clients through one channel, the state broadcast, so an error that is not broadcast does not exist for them. In playUrl the sequence is a stopped broadcast, then a blocking localPlayer.prepare(url), then a start if isReady is true. The comment there already admits that clients see stopped even when prepare fails and that no playing event follows. A missing file and a deliberate stop look identical from outside.

The cause sits in LocalPlayer.prepare. Its two catch blocks, for IOException and IllegalArgumentException, set prepared to false and return. The exception is neither logged nor passed on. prepareAsync is better, since it broadcasts prepare_error, but it repeats the same block twice and leaves the cause to printStackTrace, without the path that failed.

Both methods also miss exceptions that MediaPlayer documents for these calls. setDataSource can throw SecurityException, which is a realistic outcome for a content:// address without a read grant, and preparing can throw IllegalStateException. Neither is caught today, so either one leaves prepare and goes through playUrl to whoever called it. For a bound client in the same process that is probably a crash, when all that happened is that one source could not be opened.

I want one ending for every failed load, so I add a private loadFailed in LocalPlayer that takes the path, a short reason and the exception. It logs all three, brings the player back to a clean state, clears prepared and broadcasts prepare_error. Both load methods call it from each of their four catch blocks, and the reason text differs per exception type, so the log separates an unreadable source from a missing permission.

The alternative is to let playUrl check isReady after prepare and broadcast the error itself. That would need fewer lines, but the two load methods would keep different contracts and the exception would already be lost by then. Returning a failure code from playUrl is another option; I leave what it returns alone, because the asynchronous path reports failure by state and clients already have to understand prepare_error from there.

Resetting the player inside loadFailed has a purpose beyond tidiness. The completion and error listeners are attached after a load succeeds, and MediaPlayer keeps them across a reset, so a second load that fails still has the listeners of the first source in place. An error event queued by the failed load could then reach the old error listener, which probably broadcasts a state of its own. Detaching both listeners before the reset makes the existing comment, that a failed load never reports through them, true for later loads as well.

Take playUrl with content://media/missing, where opening fails with an IOException. Under the present lines a client receives stopped and then nothing, and the log holds no trace of the exception. Under the new lines it receives stopped, then prepare_error, and the log names the path with the reason that the source cannot be read. If the same address raises SecurityException instead, the present code lets it escape, while the new code produces the same two broadcasts with the permission reason.

I keep the stopped broadcast that precedes loading. Clients may rely on it to clear their display, and a successful load still goes from stopped to playing. Only the comments around it change, since they describe a silent failure that no longer happens.

After a failed load the position queries need attention too. LocalPlayer passes getDuration and getCurrentPosition straight to the MediaPlayer, and getDuration is not valid on a player without a loaded source. Seeking is worse, because MediaPlayer.seekTo throws IllegalStateException in that situation. The comment on getPosition already defines -1 as unknown, so I return -1 from all three LocalPlayer methods when prepared is false. With a failed source, seekTo(5000) today ends in that exception, and afterwards it returns -1 without touching the player.

The prepared flag does not cover everything. In the asynchronous case it is probably set as soon as the call is accepted, before loading has finished, so a seek in that window passes the check and the player may still refuse it. I therefore also catch IllegalStateException around player.seekTo, log the requested position and return -1. I do not change when prepared becomes true, because other code that asks isReady may depend on its present meaning.

On the stream side, playerException receives a Throwable and drops it. Clients learn that something failed, but nobody can find out what. Logging it with the current url is enough, and the play_error broadcast stays as it is.

The second stream problem is in playerStopped. It protects only the paused state, so any stopped callback outside a url switch overwrites whatever is current, play_error included. A stream player that fails probably reports its end as well, and then the error is visible only for a moment before stopped replaces it. I add a branch that keeps play_error. It comes after the changingUrl check, so the flag is still cleared during a switch exactly as today. One consequence is that a stopped callback arriving while play_error is still current is no longer broadcast even when a client asked for the stop. I accept that, since the error has already told the client that playback is over.

Compatibility is mostly a matter of leaving signatures alone. The completion and prepared listeners each hold a LocalPlayer, and PlaybackStartThread calls setPlayState with playing, so I keep every existing name, parameter and return type. loadFailed is private. For a source that loads normally, the three position methods still hand over to the MediaPlayer as before.

A test should pin down the broadcast order for a missing path, stopped followed by exactly one prepare_error, and repeat it after an earlier successful load so that stale listeners are covered. It should check that a SecurityException from the source does not leave playUrl, and that position and duration are -1 and a seek is harmless afterwards. For streams, playerException followed by playerStopped must leave play_error as the last state, while playerStopped from playing must still broadcast stopped.

@@ -160,8 +160,13 @@
 	}
 
 	// === Player回调 ===
+	/**
+	 * Clients only receive the play_error state, so the cause goes to the log together with the
+	 * current url.
+	 */
 	@Override
 	public void playerException(Throwable arg0) {
+		Log.e(TAG, "stream player failed, url:" + url, arg0);
 		setPlayState(PlayerState.play_error);
 	}
 
@@ -194,8 +199,9 @@
 
 	/**
 	 * While paused the callback is ignored, so the paused state is not replaced by stopped. During
-	 * a url switch the stopped event is dropped once and the flag cleared, and any other stop is
-	 * broadcast.
+	 * a url switch the stopped event is dropped once and the flag cleared. After a failure the
+	 * play_error state is kept, so clients do not mistake the error for a plain stop. Any other
+	 * stop is broadcast.
 	 */
 	@Override
 	public void playerStopped(int arg0) {
@@ -205,6 +211,9 @@
 			if (changingUrl) {
 				Logger2.debug(TAG, "change url disable notify stopped event");
 				changingUrl = false;
+			} else if (playState == PlayerState.play_error.ordinal()) {
+				// The error has already told clients that playback ended; stopped would hide it.
+				Logger2.debug(TAG, "keep play_error, stopped event not notified");
 			} else {
 				setPlayState(PlayerState.stopped);
 			}
@@ -230,11 +239,11 @@
 			}
 			this.url = url;
 			this.mode = MODE_MEDIA_PLAYER;
-			// A stopped broadcast is sent before loading, so clients see stopped even when prepare
-			// fails and no playing event follows.
+			// A stopped broadcast is sent before loading, so clients see stopped first and then
+			// either playing or, when the source cannot be loaded, prepare_error.
 			setPlayState(PlayerState.stopped);
 			// Synchronous prepare, so this call blocks until the source is loaded or fails; a
-			// failure leaves isReady false and nothing starts.
+			// failure is broadcast by prepare itself and leaves isReady false, so nothing starts.
 			localPlayer.prepare(url);
 			if (localPlayer.isReady()) {
 				localPlayer.start2();
@@ -458,7 +467,7 @@
 	
 	/**
 	 * Milliseconds; streams report seconds, e.g. 12.345 becomes 12345. -1 means unknown, for a
-	 * stream at or before zero and for FM or no mode.
+	 * stream at or before zero, for a local source that failed to load and for FM or no mode.
 	 */
 	public long getPosition() {
 		//使用播放器
@@ -478,8 +487,8 @@
 	}
 	
 	/**
-	 * Milliseconds, same conversion as getPosition; -1 for streams without a positive length and
-	 * for FM or no mode.
+	 * Milliseconds, same conversion as getPosition; -1 for streams without a positive length, for
+	 * a local source that failed to load and for FM or no mode.
 	 */
 	public long getDuration() {
 		//使用播放器
@@ -772,14 +781,16 @@
 				player.setOnPreparedListener(preparedListener);
 				player.prepareAsync();
 			} catch (IOException e) {
-				e.printStackTrace();
-				prepared = false;
-				service.setPlayState(PlayerState.prepare_error);
+				loadFailed(path, "source cannot be read", e);
 				return;
 			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-				prepared = false;
-				service.setPlayState(PlayerState.prepare_error);
+				loadFailed(path, "source address is not valid", e);
+				return;
+			} catch (SecurityException e) {
+				loadFailed(path, "no permission to read source", e);
+				return;
+			} catch (IllegalStateException e) {
+				loadFailed(path, "player refused the source", e);
 				return;
 			}
 			// Completion and error listeners are attached only after a successful call, so a
@@ -790,8 +801,22 @@
 		}
 	
 		/**
-		 * Synchronous load used by playUrl; unlike prepareAsync its failures only clear prepared
-		 * and broadcast nothing.
+		 * Common end of every failed load. The listeners of an earlier source are detached and
+		 * the player is reset, so the failure is reported by the one prepare_error broadcast
+		 * only. Clients receive just the state, so the reason and the exception go to the log.
+		 */
+		private void loadFailed(String path, String reason, Exception e) {
+			Log.e(TAG, "load failed, " + reason + ", url:" + path, e);
+			player.setOnCompletionListener(null);
+			player.setOnErrorListener(null);
+			player.reset();
+			prepared = false;
+			service.setPlayState(PlayerState.prepare_error);
+		}
+	
+		/**
+		 * Synchronous load used by playUrl; as in prepareAsync, failures broadcast prepare_error
+		 * and leave prepared false.
 		 */
 		public void prepare(String path) {
 			try {
@@ -807,10 +832,16 @@
 				player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 				player.prepare();
 			} catch (IOException e) {
-				prepared = false;
+				loadFailed(path, "source cannot be read", e);
 				return;
 			} catch (IllegalArgumentException e) {
-				prepared = false;
+				loadFailed(path, "source address is not valid", e);
+				return;
+			} catch (SecurityException e) {
+				loadFailed(path, "no permission to read source", e);
+				return;
+			} catch (IllegalStateException e) {
+				loadFailed(path, "player refused the source", e);
 				return;
 			}
 			player.setOnCompletionListener(completionListener);
@@ -856,20 +887,41 @@
 			this.handler = handler;
 		}
 		
+		/**
+		 * -1 when no source is loaded, because MediaPlayer treats the query as an error then.
+		 */
 		public long getDuration() {
+			if (!prepared) {
+				return -1;
+			}
 			return player.getDuration();
 		}
 		
+		/**
+		 * -1 when no source is loaded, the same unknown value as getDuration.
+		 */
 		public long getCurrentPosition() {
+			if (!prepared) {
+				return -1;
+			}
 			return player.getCurrentPosition();
 		}
 		
 		/**
 		 * Returns the requested position, not one read back from the player; the int cast limits
-		 * positions to about 24.8 days of milliseconds.
+		 * positions to about 24.8 days of milliseconds. Returns -1 when no source is loaded or
+		 * the player refuses the seek, e.g. while an asynchronous load is still running.
 		 */
 		public long seekTo(long pos) {
-			player.seekTo((int)pos);
+			if (!prepared) {
+				return -1;
+			}
+			try {
+				player.seekTo((int)pos);
+			} catch (IllegalStateException e) {
+				Log.e(TAG, "seek refused by local player, position:" + pos, e);
+				return -1;
+			}
 			return pos;
 		}
 
